The My orders tests leave a few paths unpinned. Only the profile route is checked with real orders, so nothing shows that opening the list directly also loads and binds a placed order. The unreadable-reply case checks the error and the refresh indicator, but not that no rows appear. Row reuse is tested only from a filled order to a blank one, never from a blank one to a filled one. The reverse case would catch a holder that fails to fill its texts again. Add these cases without loosening the existing checks.

The file drives MyOrdersActivity under Robolectric against the stub shop backend. The first test places two orders, opens the list through the profile card and checks both rows newest first. It also checks that the empty text is INVISIBLE. The second and fourth tests wait until GetOrderList has been called and txt_empty is VISIBLE. The third test garbles the GetOrderList reply, waits for "Error in loading orders" and checks that the SwipeRefreshLayout has stopped refreshing.

There are three gaps. The header comment says the list is opened "either from the profile or directly", but the only direct launches are with no orders or with a broken reply. A placed order reaching a directly opened list is never checked. Next, the unreadable-reply test never looks at the RecyclerView, so rows drawn from a partially read reply would go unnoticed. Last, recycledRowDropsTheEarlierOrdersDetails binds one holder to O1 and then to a blank order. That pins only the clearing direction. A holder that had been blanked and then failed to fill some field again would pass every test here.

For the direct route I add a test that places one cash-on-delivery order with placeOrder(new Order(), "P101"). It resets the cart the same way the first test does and launches MyOrdersActivity with no intent. It then waits for one child in recycler_view. I compare the first five texts of row 0 against the same shape the first test already relies on: "Order ID : " plus the id, the raw date, " Amount : \u20b9" plus the amount, "Order Status : Order Placed" and "Payment Mode : Cash On Delivery". Reusing that confirmed format means I assume nothing new about how the adapter renders an order. I also check that txt_empty is INVISIBLE, as the profile test does. The test declares throws Exception like the first one, because placeOrder is called there from a method declaring it.

For the unreadable reply, I add one assertion after the refresh check: the RecyclerView has zero children once the error is shown. This only adds a check. The wait condition and the refreshing assertion stay as they are.

The reverse recycling case is the most interesting one. Asserting exact texts for O1 would require knowing how orderAmount 500 and the status for a UPI order marked 'Order Placed' are rendered. The file never shows that for a hand-built order, and I don't want to guess. So the new test swaps in a blank order at position 0 and O1 at position 1. It binds one holder to 0 and then 1, and binds a fresh holder only to 1. The recycled holder's texts must equal the fresh holder's texts, which makes the fresh holder the reference. Equality alone would pass if both holders stayed blank, so I also assert that the recycled holder contains "Order ID : O1" and "1 Jan". The first test shows that the id line is "Order ID : " followed by the id, and that the date appears as its own text unchanged.

An example makes the difference clear. Suppose the bind method only sets the Order ID text when the id is non-empty and clears it otherwise. Today's test binds O1 then blank and sees only "View Details" and "Track Order", so it passes. The new test binds blank then O1 and sees "Order ID : O1", so it also passes. Now suppose the bind skipped refilling a field whose view had been hidden for the blank order. Today's test would still pass. The new one would find that the recycled holder's list differs from the fresh holder's, and it would fail.

Two tests now build the same lenient Gson JSON for O1, and three wait on the same empty-state condition. Copying those blocks would make them easy to drift apart. I move the JSON into a private static orderO1() helper and keep the comment about unquoted names and single quotes beside it. I move the wait into waitForEmptyState(orders) and carry over the comment explaining why the call alone is not enough. The wait condition is character for character the same: GetOrderList in stubs.shop().calls and txt_empty VISIBLE. The JSON string is unchanged, so the existing recycled test asserts exactly what it did before.

The existing recycled test's comment said "the second order is blank" as part of the JSON note. With the JSON moved into the helper, I keep that remark next to the swap so the comment still says which order is which.

Imports need assertTrue for the new contains checks. RecyclerView, Gson, Arrays and OrderAdapter are already imported. I avoid declaring a local List type for the texts result, since texts is only ever used inline in this file. I compare the two texts results directly inside assertEquals.

The header comment lists what the tests cover. I update it to mention a single order opened directly and reuse of a view holder in both directions, so it stays accurate. No existing test name, assertion or expected string changes, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests My orders under Robolectric. Orders are placed through the stub shop backend, then
  * MyOrdersActivity is opened, either from the profile or directly, and its RecyclerView is read
- * once the GetOrderList reply has been bound. The tests cover newest-first ordering, the empty
- * state, an unreadable reply and the reuse of a row's view holder.
+ * once the GetOrderList reply has been bound. The tests cover newest-first ordering, a single
+ * order opened directly, the empty state, an unreadable reply and the reuse of a row's view holder
+ * in both directions.
  */
 package com.talrotor.bataapplication;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 1: My orders, from the profile: the user's orders newest first, or the empty state. */
 public class OrdersListTest extends ShopTestBase {
@@ -54,13 +56,25 @@
     }
 
     @Test
+    public void directOpenShowsAPlacedOrder() throws Exception {
+        signIn();
+        ShopBackend.Order placed = placeOrder(new Order(), "P101");
+        ApplicationHelper.getInstance().setOrder(new Order()); // the cart as Home's start leaves it
+        // Opened without going through the profile, the list still loads the user's order.
+        MyOrdersActivity orders = launch(MyOrdersActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitUntil("one order", () -> list.getChildCount() == 1);
+
+        assertEquals(Arrays.asList("Order ID : " + placed.orderId, placed.orderDate, " Amount : \u20b9" + placed.orderAmount,
+                "Order Status : Order Placed", "Payment Mode : Cash On Delivery"), texts(list.getChildAt(0)).subList(0, 5));
+        assertEquals(View.INVISIBLE, orders.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    @Test
     public void noOrdersShowsTheEmptyState() {
         signIn();
         MyOrdersActivity orders = launch(MyOrdersActivity.class);
-        // The call alone is not enough, because the reply is bound after the call is made; the
-        // visible empty text shows that it has been bound.
-        waitUntil("the empty state", () -> stubs.shop().calls.contains("GetOrderList")
-                && orders.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
+        waitForEmptyState(orders);
         assertEquals(0, ((RecyclerView) orders.findViewById(R.id.recycler_view)).getChildCount());
     }
 
@@ -72,20 +86,19 @@
         waitUntil("the error", () -> texts(orders.getWindow().getDecorView()).contains("Error in loading orders"));
         // The refresh indicator must be stopped once the error is shown.
         assertFalse(((SwipeRefreshLayout) orders.findViewById(R.id.layout_refresh)).isRefreshing());
+        // No rows are shown for a reply that could not be read.
+        assertEquals(0, ((RecyclerView) orders.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     @Test
     public void recycledRowDropsTheEarlierOrdersDetails() {
         signIn();
         MyOrdersActivity orders = launch(MyOrdersActivity.class);
-        waitUntil("the empty state", () -> stubs.shop().calls.contains("GetOrderList")
-                && orders.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
+        waitForEmptyState(orders);
         RecyclerView list = orders.findViewById(R.id.recycler_view);
         OrderAdapter adapter = (OrderAdapter) list.getAdapter();
-        // Gson reads this lenient JSON with unquoted names and single quotes; the second order is
-        // blank.
-        adapter.swap(Arrays.asList(new Gson().fromJson("{orderId:'O1',orderDate:'1 Jan',orderAmount:500,"
-                + "orderStatus:'Order Placed',paymentMode:'UPI'}", Order.class), new Order()));
+        // The second order is blank.
+        adapter.swap(Arrays.asList(orderO1(), new Order()));
         // The holder is made and bound by hand so that one holder is bound twice, first to O1 and
         // then to the blank order. The blank order's empty fields must clear O1's texts, leaving
         // only the two button labels visible.
@@ -94,4 +107,39 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(Arrays.asList("View Details", "Track Order"), texts(row.itemView));
     }
+
+    @Test
+    public void recycledRowTakesTheLaterOrdersDetails() {
+        signIn();
+        MyOrdersActivity orders = launch(MyOrdersActivity.class);
+        waitForEmptyState(orders);
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        OrderAdapter adapter = (OrderAdapter) list.getAdapter();
+        // The first order is blank and the second is O1.
+        adapter.swap(Arrays.asList(new Order(), orderO1()));
+        // One holder is bound to the blank order and then to O1. A fresh holder bound only to O1
+        // gives the texts the recycled one must end with, so nothing left from the blank binding
+        // may differ.
+        OrderAdapter.CustomViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        OrderAdapter.CustomViewHolder fresh = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(fresh, 1);
+        assertTrue(texts(row.itemView).contains("Order ID : O1"));
+        assertTrue(texts(row.itemView).contains("1 Jan"));
+        assertEquals(texts(fresh.itemView), texts(row.itemView));
+    }
+
+    private void waitForEmptyState(MyOrdersActivity orders) {
+        // The call alone is not enough, because the reply is bound after the call is made; the
+        // visible empty text shows that it has been bound.
+        waitUntil("the empty state", () -> stubs.shop().calls.contains("GetOrderList")
+                && orders.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Gson reads this lenient JSON with unquoted names and single quotes. */
+    private static Order orderO1() {
+        return new Gson().fromJson("{orderId:'O1',orderDate:'1 Jan',orderAmount:500,"
+                + "orderStatus:'Order Placed',paymentMode:'UPI'}", Order.class);
+    }
 }
